When the rollouts test breaks, its failure says little. A stalled disk-write worker gives a bare timeout, a write that never happened gives a file-not-found error, malformed JSON gives a parser error without the text, and the closing check fails with no message. Each of these should fail the test with a message saying which step went wrong and what was found, while everything checked today stays checked.

The rollouts test has several ways to go wrong before or at its real assertions, and most of them surface as something other than a readable test failure. The flush helper waits five seconds on an empty task and lets a TimeoutException escape as it is. It is called after each of the two sends, so only the line number in the stack tells which one stalled. After the first send, the test reads the file and walks into the JSON in one expression, so a missing file, broken JSON and a missing rolloutsState array all end in exceptions from library code.

The missing file is the case I care about most. The flush only waits for its own empty task, so a write that failed earlier on the worker probably leaves no trace there, and the first sign is the read. If nothing is written, the present lines stop with a FileNotFoundException from readText. With the new lines the test fails on an explicit existence check whose message gives the path and says the file is missing after the first send. If the file holds {}, the present lines throw a JSONException complaining about rolloutsState without the surrounding content; the new lines fail with the path and the text {}, and keep the parser's exception as the cause.

For the timeout I convert only TimeoutException into an AssertionError, with the step in the message and the original attached. Catching every exception around the get would be shorter, but it would label an interrupted or failed task as a stall, which is misleading. Raising the five-second limit would not help either, since the complaint is the wording and not the wait. The step is a plain string passed by the caller, because the helper has no other way to know which send it follows. Both calls are in this test and the helper is private, so the extra parameter affects nobody else.

I put the reading into its own small helper rather than wrapping the test body in a try block, so the body still reads as send, flush, compare. The helper takes the text once and reuses it for the message, which means the failure shows exactly what was parsed. An empty file also passes the existence check and then fails in parsing, with a message that ends after the path, and that is still enough to recognise it.

The remaining bare checks are the delete between the sends and the final assertion that the file has not come back. Both keep their conditions and gain a message: the first says the file could not be removed, so the second half proves nothing, and the last says the unchanged state was written again. The length of 256 and the r1 identifier are compared as before, because assertEquals already prints both values. To see the new messages at work, it is enough to point the read at a file that does not exist, or to hold the worker past the limit, and look at the failure; neither belongs in the suite as a permanent case.

@@ -15,6 +15,7 @@
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutsState
 import event.UserMetadata
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -67,9 +69,30 @@
 
     /**
      * Queues an empty task on the disk-write worker and waits up to five seconds for it, relying
-     * on the worker running tasks in order so that any write queued earlier has finished.
+     * on the worker running tasks in order so that any write queued earlier has finished. A
+     * timeout fails the test and names the step that was being waited for.
      */
-    private fun flush(metadata: UserMetadata) = metadata.workers.diskWrite.submit {}.get(5, TimeUnit.SECONDS)
+    private fun flush(metadata: UserMetadata, step: String) {
+        try {
+            metadata.workers.diskWrite.submit {}.get(5, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("disk-write worker did not finish within five seconds after $step", e)
+        }
+    }
+
+    /**
+     * Reads the first assignment from the rollouts file. A missing file or unexpected JSON fails
+     * the test with the path and, where there is one, the content.
+     */
+    private fun readFirstAssignment(file: File): JSONObject {
+        assertTrue("$file is missing after the first send", file.exists())
+        val text = file.readText()
+        try {
+            return JSONObject(text).getJSONArray("rolloutsState").getJSONObject(0)
+        } catch (e: JSONException) {
+            throw AssertionError("unexpected content in $file: $text", e)
+        }
+    }
 
     @Test
     fun rolloutsAreCutTo256AndWrittenOnlyWhenChanged() {
@@ -79,15 +102,15 @@
         // The parameter value goes in with 300 characters and is written cut to 256, so 44 are
         // dropped.
         listener.onRolloutsStateChanged(RolloutsState.create(setOf(assignment("x".repeat(300)))))
-        flush(metadata)
-        val written = JSONObject(file.readText()).getJSONArray("rolloutsState").getJSONObject(0)
+        flush(metadata, "the first send")
+        val written = readFirstAssignment(file)
         assertEquals(256, written.getString("parameterValue").length)
         assertEquals("r1", written.getString("rolloutId"))
 
         // The same state again is not written.
-        assertTrue(file.delete())
+        assertTrue("could not delete $file before the second send", file.delete())
         listener.onRolloutsStateChanged(RolloutsState.create(setOf(assignment("x".repeat(300)))))
-        flush(metadata)
-        assertFalse(file.exists())
+        flush(metadata, "the second send")
+        assertFalse("the unchanged state was written again to $file", file.exists())
     }
 }
